The tests claim the activation report's game_id comes from the appid passed in maps, and that vivoAppid ignores that appid. Every test uses the same appid, "49", so neither claim is really checked. A constant "49" in the report, or vivoAppid picking up the maps value, could go unnoticed. The tests should cover a second appid so both claims are pinned down.

The test helper that starts the adapter always builds its maps with appid "49" and a pay callback URL, and sets the channel the caller names. The initialisation test asserts that vivoAppid is "105000001", not the "49" from maps. The activation test asserts that the report's game_id is "49". Both checks run with a single appid value. So a report that hard-codes game_id "49" would still pass. So would one that takes it from some other fixed setting. The first check only proves vivoAppid differs from "49", not that it ignores maps altogether. The gap is in the fixture: the appid can't be varied.

I'll give the helper an overload, init(channel, appid), that puts the given appid into maps. The existing one-argument form delegates with "49", so every current call site keeps its exact inputs. I considered changing the existing activation test to use a different appid. That would drop the "49" case the activation test now checks, and it would mix two concerns in one test. A separate test keeps the original checks as they are and adds the contrasting case beside them. Making the pay callback URL a parameter too would be more than this needs, since that value is already asserted through the "callback" preference.

The new test calls init with channel "vivo-ch" and appid "77". Right away it asserts vivoAppid is still "105000001", which shows maps never feeds it. It then logs in as "open-5" and feeds loginResult a new-user answer with Uid "rh-5". It polls the single report, asserts it is not null, and expects game_id "77", uid "rh-5" and open_id "open-5". The not-null assert matters: poll returns null after its five-second timeout, and without it the failure would show up as a NullPointerException instead of a clear assertion.

With the present fixture, init("vivo-ch") and a new-user answer with Uid "rh-9" give a report with game_id "49". With the new overload, init("vivo-ch", "77") followed by a new-user answer with Uid "rh-5" should give game_id "77" while vivoAppid stays "105000001". If the adapter ever sent a fixed "49", the new test would fail on game_id while the old one still passed, which is exactly the gap being closed. The activation test's sequence shows that login alone sends no report, so the first report polled is the one for the new-user answer.

Nothing else in the file needs to change. VivoUnionSDK is reset after each test, and each test builds a fresh adapter and report queue. The new test therefore doesn't depend on running after the others. The javadoc about setting the channel before init stays on the one-argument form. The overload gets its own comment saying what the appid is meant to reach.

@@ -120,9 +120,17 @@
      * The channel is set before init because init reads it into vivoChanel.
      */
     private void init(String channel) {
+        init(channel, "49");
+    }
+
+    /**
+     * Like init(channel), with the appid that maps carries: the activation report's game_id
+     * should follow it, while vivoAppid stays the one VivoUnionSDK was started with.
+     */
+    private void init(String channel, String appid) {
         VivoUnionSDK.channel = channel;
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("appid", "49");
+        maps.put("appid", appid);
         maps.put("pay_callback_url", "http://127.0.0.1/pay/notify");
         adapter.init(activity, "", new JSONObject(), maps, new InitListener() {
             @Override
@@ -286,6 +294,22 @@
         assertTrue(reports.isEmpty());
     }
 
+    @Test
+    public void activationReportFollowsTheAppidFromMaps() throws Exception {
+        init("vivo-ch", "77");
+        // Another appid in maps leaves vivoAppid as VivoUnionSDK's own appId.
+        assertEquals("105000001", adapter.vivoAppid);
+        login("open-5");
+        adapter.loginResult(0, "", new JSONObject("{\"Data\":{\"is_new_user\":1,\"Uid\":\"rh-5\"}}"));
+
+        // The report's game_id is the "77" from maps, not a fixed "49".
+        HttpUrl report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals("77", report.queryParameter("game_id"));
+        assertEquals("rh-5", report.queryParameter("uid"));
+        assertEquals("open-5", report.queryParameter("open_id"));
+    }
+
     private CfPaymentInfo payment(String billNo, String amount) {
         CfPaymentInfo payment = new CfPaymentInfo();
         payment.setBillNo(billNo);
